AppComponent exposes the context, the navigation controller, the network APIs and every Room DAO as one flat list of provision methods, with the DAOs in no useful order. A class that needs only the article DAOs has to accept the whole component, which hides its real dependencies and makes it awkward to replace in a test. Let code depend on just the network APIs, or on just the user, station, article or mall DAOs, without building anything new. Everything that can be obtained from AppComponent today must stay available under the same name and type.

AppComponent does two jobs. It is the root of the Dagger graph, and it is also the type through which other code fetches objects by calling provision methods. The header comment says so: the methods after inject expose the context, the network APIs, the navigation controller and the Room DAOs to code that holds the component. The first job needs a single type. The second does not, but today there is only one type to ask for.

The consequence shows in any class that takes the component in order to reach a small part of it. Its signature says AppComponent, so a reader cannot tell whether it uses one DAO or all of them. A test that replaces the component has to satisfy an interface that also covers navigation, the APIs and unrelated DAOs, or has to lean on a mocking library to ignore them.

The order of the declarations makes this worse. navigator() sits between stationDao() and productDao(), stationDataDao() comes after productDao(), pvWorkInfoDao() stands between cateDataDao() and sellerDao(), and checkCodeDao() stands between bigCateDao() and bannerDao(). The comment about DAOs is attached to userDao(), while the navigation controller follows two declarations later. Someone checking which station DAOs are exposed has to read the whole list.

I want to split the provision methods into small interfaces by area and let AppComponent extend them. ApiProvisions holds the network APIs, and UserDaoProvisions, StationDaoProvisions, ArticleDaoProvisions and MallDaoProvisions hold the DAOs. The component instance is then also an instance of each group, so a caller can pass the same object where a narrower type is expected, with no adapter and no second component.

This fits how Dagger reads a component. It considers the abstract methods that the component type inherits as well as those it declares, so a provision method in a super-interface is implemented just like one written in the component body. The interface already relies on a supertype, AndroidInjector<MallApplication>. The groups need no annotation of their own, because the @Component annotation stays on AppComponent, and so do the modules and the scope.

Sorting the list under section comments would be the cheaper option. It would fix the reading problem but not the dependency problem, since there would still be only one type to take as a parameter. Subcomponents would go too far the other way: they introduce their own lifetimes and need a parent to create them, whereas all I need is a narrower view of a graph that already exists.

The interface has a nested Builder, so nesting the groups inside AppComponent may look natural. That cannot work here, because AppComponent has to extend them, and Kotlin rejects an interface that inherits from a type nested inside itself as a cycle. I therefore declare them at top level, after the component in the same file, so that the whole exposed surface can still be read in one place.

Most of the grouping follows from the names. StationDaoProvisions gets stationDao(), stationDataDao(), stationMonitorDao(), generationDataDao(), pvWorkInfoDao() and weatherDao(). The last three do not mention a station, but generation figures, work information and weather are probably read together with station data. checkCodeDao() goes with userDao(), because checking a code is probably part of an account flow. If one of these guesses turns out wrong, moving the method to another group leaves AppComponent itself unaffected.

PvmDao is the one I do not want to guess about. Its name does not tell me which area it serves, and putting it in the wrong group would mislead whoever depends on that group. It stays declared directly on AppComponent, next to context() and navigator(), with a short comment saying that it belongs to none of the groups. It can move once its purpose has been checked against its users.

Compatibility is the main constraint. DaggerAppComponent implements AppComponent and has public methods such as homeDao(), checkCodeDao() and navigator(). Those signatures still satisfy the interface, because the methods keep their names, their empty parameter lists and their return types. A class that implements AppComponent does not care whether a method is declared there or inherited. No two groups declare the same method, so there is no ambiguity to resolve.

Take a caller that evaluates component.checkCodeDao() on a value of type AppComponent. Today the call resolves to the method declared in AppComponent and yields the bound CheckCodeDao. Afterwards it resolves to the method inherited from UserDaoProvisions and yields the object from the same binding. Whether that object is shared still depends on its scope in the modules, as the header says, and the split has no influence on that.

Now take a class that shows articles and calls only articleDao() and articleListDao(). Today the narrowest type it can ask for is AppComponent, so a handwritten fake also has to implement navigator(), weatherDao(), inject() and the rest. With the split it can take ArticleDaoProvisions, and the fake is an object with exactly two methods. Production code still passes the component it already has. I leave moving existing callers to the narrower types for later, since each of them can do so independently.

The comments have to follow the code. The header describes the remaining methods as one list, so it should now say which ones AppComponent declares itself and which ones it inherits. The remark that DAOs are interfaces supplied by a module method, usually from the Room database, currently sits on userDao(). It applies to all the DAO groups, so it moves to the first of them and is worded to cover those that follow. The statement that every return type needs a binding remains true, because inherited provisions are checked at compile time as well.

The most important check is the build itself: if a provision were lost or changed type, generated code or a caller would stop compiling, and a type without a binding would fail in Dagger. Beyond that, a small test could assign a built component to each of the five group types and assert that the DAO obtained through the group has the same class as the one obtained through AppComponent. It should compare identity only for types that the modules scope as shared, which still has to be checked there.

@@ -2,8 +2,10 @@
  * Root Dagger component for the app. It combines AndroidSupportInjectionModule with AppModule and
  * UIModule, and Dagger generates DaggerAppComponent from it. AppInjector builds that class through
  * the Builder, binding the MallApplication instance, and then calls inject on the application to
- * fill its activity injector. The remaining methods are provision methods that expose the context,
- * the network APIs, the navigation controller and the Room DAOs to code holding the component.
+ * fill its activity injector. The remaining methods are provision methods. AppComponent declares
+ * the ones for the context, the navigation controller and PvmDao itself, and inherits the ones for
+ * the network APIs and the other Room DAOs from the provision interfaces at the end of this file.
+ * Code that needs only one of those groups can take that interface instead of the whole component.
  * Each return type needs a binding in one of the listed modules, or the build fails at compile
  * time. Whether a provided object is shared depends on its scope in those modules.
  */
@@ -52,7 +54,12 @@
     AppModule::class,
     UIModule::class
 ])
-interface AppComponent : AndroidInjector<MallApplication> {
+interface AppComponent : AndroidInjector<MallApplication>,
+    ApiProvisions,
+    UserDaoProvisions,
+    StationDaoProvisions,
+    ArticleDaoProvisions,
+    MallDaoProvisions {
 
     /**
      * 为了与我们的依赖关系一起创建组件，我们将创建该组件的实例，这个Component的接口是阔以
@@ -76,6 +83,23 @@
     fun context(): Context
 
     /**
+     * 配置路由导航组件
+     */
+    fun navigator(): NavigationController
+
+    /**
+     * Belongs to none of the DAO groups below, so it is declared here.
+     */
+    fun pvmDao(): PvmDao
+
+}
+
+/**
+ * Network API part of [AppComponent], for code that needs no DAO or navigation.
+ */
+interface ApiProvisions {
+
+    /**
      * The network API provisions return whatever the modules bind for these types.
      */
     fun userApi(): UserApi
@@ -84,36 +108,60 @@
 
     fun stationApi(): StationApi
 
-    /**
-     * DAOs are interfaces, so each of these provisions relies on a module method that supplies it,
-     * usually from the Room database.
-     */
+}
+
+/**
+ * User DAO part of [AppComponent]. DAOs are interfaces, so each provision in this group and in the
+ * DAO groups after it relies on a module method that supplies it, usually from the Room database.
+ */
+interface UserDaoProvisions {
+
     fun userDao(): UserDao
+
+    fun checkCodeDao(): CheckCodeDao
+
+}
+
+/**
+ * Station DAO part of [AppComponent], including the generation, work info and weather DAOs.
+ */
+interface StationDaoProvisions {
 
     fun stationDao(): StationDao
 
-    /**
-     * 配置路由导航组件
-     */
-    fun navigator(): NavigationController
-
-    fun productDao(): ProductDao
-
     fun stationDataDao(): StationDataDao
 
-    fun pvmDao(): PvmDao
+    fun stationMonitorDao(): StationMonitorDao
+
+    fun generationDataDao(): GenerationDataDao
+
+    fun pvWorkInfoDao(): PvWorkInfoDao
+
+    fun weatherDao(): WeatherDao
+
+}
+
+/**
+ * Article DAO part of [AppComponent].
+ */
+interface ArticleDaoProvisions {
 
     fun articleDao(): ArticleDao
 
     fun articleListDao(): ArticleListDao
 
-    fun generationDataDao(): GenerationDataDao
+}
+
+/**
+ * Mall DAO part of [AppComponent]: products, categories, sellers and the home page.
+ */
+interface MallDaoProvisions {
+
+    fun productDao(): ProductDao
 
     fun cateDao(): CateDao
 
     fun cateDataDao(): CateDataDao
-
-    fun pvWorkInfoDao(): PvWorkInfoDao
 
     fun sellerDao(): SellerDao
 
@@ -123,14 +171,8 @@
 
     fun bigCateDao(): BigCateDao
 
-    fun checkCodeDao(): CheckCodeDao
-
     fun bannerDao(): BannerDao
-
-    fun stationMonitorDao(): StationMonitorDao
 
     fun productSpecificationDao(): ProductSpecificationDao
 
-    fun weatherDao(): WeatherDao
-
 }
